GalvolinController.init mixes three jobs: storing the config, building the default platform, and loading a named proxy reflectively. The early return and the long try/catch make the platform choice hard to follow. The proxy lookup should stand on its own so init reads as a plain choice. Behaviour must not change.

Today `init` stores `runConfig` and reads the platform name. When the name is null, it builds a `GalvolinPlatform`, reports 0 through the callback and leaves through an early `return`. Otherwise it falls through into a try block. That block resolves `com.galvolin.engine.sdkproxy.<name>PlatformProxy`, calls its constructor, assigns `platform`, and translates the two reflective failure kinds. The choice between the two platforms is split across a guard-and-return and a long try/catch, and the reflection details sit at the same level as the config bookkeeping.

I want the reflective lookup in its own private static method that returns the proxy. Then `init` becomes a plain if/else: one branch builds the default platform and reports 0, the other assigns what the helper returns. The helper needs no instance state, since it only uses its arguments, so static fits. I considered folding both paths into one reflective construction that uses `GalvolinPlatform.class` for the default case. That would be wrong: the default path calls the callback itself, a proxy reports its own init, and the default constructor may not be public. I also place the helper directly after `init` so the existing try/catch body and its comments stay where they are. Only the head of the block and its assignment change into a `return`.

Behaviour must stay identical. The early return was the last statement path of `init`, so turning it into an else changes nothing. The exception handling moves unchanged: an `InvocationTargetException` still rethrows the cause unwrapped, and any other `ReflectiveOperationException` still becomes `IllegalArgumentException(name, e)`. `runConfig` is still assigned before either platform is built, which `ServerRequest` and `PayActivity` depend on. The javadoc of `init` stays accurate.

For examples: with a null name, `getPlatform()` returns a `GalvolinPlatform` and the callback receives 0, before and after. With name "BAIDU", the proxy's constructor is invoked the same way. The existing test that expects a `NumberFormatException` from `init(new GalvolinRunConfig(game, "", "BAIDU", 0), null)` should still see that exact type. An unknown name such as "FOO" still yields `IllegalArgumentException` with message "FOO". Those two cases are what a test should pin down.

@@ -47,13 +47,19 @@
 		if (name == null) {
 			platform = new GalvolinPlatform(config, callback);
 			callback.onPlatformInitComplete(0);
-			return;
+		} else {
+			platform = createPlatformProxy(name, config, callback);
 		}
+	}
+
+	/** Loads sdkproxy.NAMEPlatformProxy reflectively; the proxy reports its own init. */
+	private static GalvolinPlatform createPlatformProxy(String name, GalvolinRunConfig config,
+			GalvolinPlatform.PlatformInitCompleteCallback callback) {
 		try {
 			// Example: name "BAIDU" loads com.galvolin.engine.sdkproxy.BAIDUPlatformProxy, which
 			// must extend GalvolinPlatform and have a public (GalvolinRunConfig,
 			// PlatformInitCompleteCallback) constructor.
-			platform = (GalvolinPlatform) Class.forName("com.galvolin.engine.sdkproxy." + name + "PlatformProxy")
+			return (GalvolinPlatform) Class.forName("com.galvolin.engine.sdkproxy." + name + "PlatformProxy")
 					.getConstructor(GalvolinRunConfig.class, GalvolinPlatform.PlatformInitCompleteCallback.class)
 					.newInstance(config, callback);
 		} catch (InvocationTargetException e) {
